In a configured table or table tree, a cell for which no widget manager gives a text is always blank, and one without an image answer never shows an image. Users cannot tell a value that nobody supplied from one that is really empty. Let the owner of a table choose a text and an image to show in such cells, each on its own, and change or clear them while the table is open, with the display following. An empty string from a manager still counts as an answer. Tables that choose nothing must look as they do today.

The label provider asks its widget managers one after another for the text or the image of a cell and takes the first non-null result. When every manager returns null, the text method ends in an empty string and the image method ends in null. Both endings are fixed, so whoever sets up a table has no say in what an unanswered cell looks like.

That matters because two different situations end up looking the same. A manager that deliberately returns an empty string says that the value is known and blank. A chain in which everyone returns null says that nobody knows the value. On screen both are an empty cell. Only this class sees the difference, because it is the one that walks the managers and notices that the walk has run out.

A manager placed last in the array that always answers could supply a text without any change here. I don't favour it: each table wanting a dash would need a whole manager written for it, and a manager probably has many duties beyond labelling. It would also depend on array order, since anything placed after it would never be asked. A plain setting on the label provider says the same thing directly and cannot shadow a real manager.

So I give the provider two optional values, a fallback text and a fallback image, each with its own setter and each starting as null. Null means that none is chosen. I leave the constructors alone, because ManagedComposite already creates this provider for both the table viewer and the table tree viewer, and those calls should go on compiling and behaving as they do. Setters also suit a value that can change while the table is open.

The place of the check is the main decision. It belongs after the loop but still inside the block that runs for a configured column. The column lookup is documented to give null where there is no configured column, and such a cell is not one that the managers failed to answer, as they are never asked. If the fallback sat at the very end of the method, a stray index would start to show a dash or an icon. Inside the block, that case still reaches the empty string and the null image.

Take a row and a configured column for which all managers return null. Today the text is an empty string and the image is null. With the fallback text set to "-", the same call gives "-", and the image is still null because only the text was chosen. Without any setting, the new check finds null, falls through, and the result is the empty string again.

Now take the same column where the first manager returns an empty string and the fallback text is "-". The loop tests only for null, so the empty string is returned at once, both today and afterwards. I keep that on purpose: replacing a deliberate blank with a dash would bring back the confusion from the other side. The setter's comment should say so, since someone choosing a dash might otherwise expect it in every blank cell.

Text and image stay independent. A cell whose manager gives an image but no text will show the fallback text beside that image, and a cell with only a text will get the fallback image. Tying them together would mean asking the managers for the image while computing the text, which doubles the work for a rule that few would guess. Since the fallback image reaches every configured column without an image answer, it is a broad setting, and the comment on its setter spells that out.

Changing a value on an open table has to reach the screen. LabelProvider already offers fireLabelProviderChanged, and an event that carries no particular elements makes a JFace viewer refresh all its labels. That fits, because any cell may be affected. If the provider is not yet attached to a viewer, there are no listeners and the call does nothing. With a viewer attached, the setters must be called on the user interface thread, like any other refresh.

An SWT image is a system resource, so ownership needs a clear answer. The provider only hands the fallback image on and does not dispose of it; whoever created it does that, once the table no longer shows it. Disposing of it here would be wrong for an image taken from a shared registry, which is probably the usual source. The descriptions of the class and of both label methods also need new wording, since those of the methods promise an empty string or null whenever nobody answers.

A test should use managers that return null and check the text and image with no fallback, with each one set alone, and after clearing it with null. It should also pin that an empty string from a manager wins over the fallback text, that a non-null answer from a later manager wins too, and that an index with no configured column still gives an empty string and no image. Finally, a registered listener should receive one event per setter call.

@@ -2,7 +2,8 @@
  * Labels the cells of a configured table or table tree by asking the widget managers. Each
  * constructor sets only one of the two owners, and getColumn reads the column count and configured
  * column from whichever is set. The text and image methods pass that column with the row to the
- * managers in array order, stopping at the first non-null answer.
+ * managers in array order, stopping at the first non-null answer. When no manager answers for a
+ * configured column, the fallback text and the fallback image are used, if they have been set.
  */
 package com.ibm.commerce.telesales.widgets.tables;
 
@@ -10,11 +11,13 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Label provider of configured tables and table trees: asks each widget manager in turn for the
- * text and image of a row's column until one answers.
+ * text and image of a row's column until one answers. A fallback text and a fallback image can be
+ * set for the cells of configured columns that no manager answers for.
  */
 public class ConfiguredTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -26,6 +29,12 @@
 	private ConfiguredTableTree configuredTableTree_ = null;
 
 	private IWidgetManager[] widgetManagers_;
+
+	/** The text of cells that no widget manager gives a text for, or null to leave them empty */
+	private String fallbackText_ = null;
+
+	/** The image of cells that no widget manager gives an image for, or null for no image */
+	private Image fallbackImage_ = null;
 
 	/**
 	 * @param configuredTable the table whose rows are labelled
@@ -48,6 +57,33 @@
 	}
 
 	/**
+	 * Sets the text shown in cells of configured columns when no widget manager gives one. An empty
+	 * string given by a widget manager is an answer and is not replaced. The text does not depend
+	 * on whether the cell has an image. Viewers using this label provider are refreshed, so call
+	 * this on the user interface thread.
+	 *
+	 * @param fallbackText the text to show, or null to leave such cells empty
+	 */
+	public void setFallbackText(String fallbackText) {
+		fallbackText_ = fallbackText;
+		// Any cell may be affected, so the event names no particular elements.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Sets the image shown in cells of configured columns when no widget manager gives one. It
+	 * applies to every configured column, whether or not the cell has a text. The image is not
+	 * disposed here; that stays with the caller. Viewers using this label provider are refreshed,
+	 * so call this on the user interface thread.
+	 *
+	 * @param fallbackImage the image to show, or null to show none in such cells
+	 */
+	public void setFallbackImage(Image fallbackImage) {
+		fallbackImage_ = fallbackImage;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
 	 * The configured column at <code>columnIndex</code>, or null if there is none.
 	 */
 	private ConfiguredTableColumn getColumn(int columnIndex) {
@@ -62,7 +98,8 @@
 	}
 
 	/**
-	 * The text of the first widget manager that gives one; an empty string if none does.
+	 * The text of the first widget manager that gives one. If none does, the fallback text, or an
+	 * empty string if that is not set or there is no such configured column.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		ConfiguredTableColumn column = getColumn(columnIndex);
@@ -75,13 +112,18 @@
 					return text;
 				}
 			}
+			// Only a configured column gets the fallback; for any other index nobody was asked.
+			if (fallbackText_ != null) {
+				return fallbackText_;
+			}
 		}
 		// Never null, so the viewer always gets a string.
 		return ""; //$NON-NLS-1$
 	}
 
 	/**
-	 * The image of the first widget manager that gives one; null if none does.
+	 * The image of the first widget manager that gives one. If none does, the fallback image, or
+	 * null if that is not set or there is no such configured column.
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 		ConfiguredTableColumn column = getColumn(columnIndex);
@@ -92,6 +134,8 @@
 					return image;
 				}
 			}
+			// Null unless a fallback image has been set.
+			return fallbackImage_;
 		}
 		return null;
 	}
